The expert list always opens on its first tab, whatever the caller wants. This is worst in "this" mode. The segment bar is hidden there, so the chat history tab is built but can never be reached. Screens that want to jump straight to chat history, or to the second tab of "top" or "three", have no way to do so.

Callers should be able to pass an optional integer extra named "tab" that picks the starting tab. A missing or out-of-range value should fall back to the first tab, so current callers behave exactly as before.

Today initData reads only the "from" string from the extras. initView builds two fragments and two buttons for each of the three known modes, then ends with a hard-coded segmentBar.setButtnSelectedState(0) followed by showFragment(0). No input to the activity can change that starting index. In "top" and "three" mode the user can at least tap the second button. In "this" mode the segment bar is set to GONE, so the HistoryChatListFragment at index 1 is created and never shown. The only way to reach it would be for the activity to start there.

I want a small, optional starting-tab parameter carried in the same extras bundle as "from". I will use an int under the key "tab" and expose the key as a public constant, EXTRA_TAB, so callers don't have to repeat the literal. initData reads it with bundle.getInt(EXTRA_TAB, 0) into a new initialTab field. That read can't fail on a missing key, and the default of 0 keeps every existing caller on the first tab. The bundle itself must already be non-null, because the existing "from" read on the line above needs it.

The index can't be checked in initData, because the fragment list is still empty then. So the range check sits in initView, right before the bar is selected. If initialTab is negative or at least fragments.size(), it is reset to 0. Then the same value goes to both setButtnSelectedState and showFragment, so the highlighted button and the shown fragment always match. That matters because oneSgmentBarItemChanged relies on the button tag being the fragment index.

I considered two alternatives. One is a new "from" value, such as a "history" mode. That would duplicate the whole "this" branch just to change one index, and it wouldn't help "top" or "three". The other is to make the segment bar visible in "this" mode. That changes a screen that is deliberately kept as a single list. A separate index extra is orthogonal to the mode and works for all three.

To make the parameter easy to use, I'll add a static newIntent(Context, String from, int tab) that builds the Intent with both extras. The right action-bar button in onClick already builds such an intent by hand, with only the "from" extra, for "this" mode. It can use the helper with tab 0, which opens the same screen on the same tab as before. This needs an import of android.content.Context. The other places that start this activity build their own intents and keep working unchanged, since an absent "tab" reads as 0.

Two edge cases. First, an unmatched "from" still leaves fragments empty. The clamp then sets initialTab to 0, and showFragment(0) behaves as it does today. I'm not changing that, and I'll keep the comment saying so. Second, on the first showFragment call currentTab is -1, so any starting index is greater than it and the slide_left animation is used, just as it is for 0 today. The call order of listener registration, bar selection and showFragment stays the same. So if setButtnSelectedState does or doesn't trigger the listener, that behaviour is unchanged.

Some concrete values. With from="this" and tab=1, the present code ignores the tab and shows the DoctorListFragment built with ("","5",""), leaving currentTab at 0. The new code shows the HistoryChatListFragment and leaves currentTab at 1. With from="top" and tab=5, fragments.size() is 2, so the value is reset and tab 0 (妇科) is shown, just as today. With tab=-1 it is also reset to 0. With no "tab" extra at all, the result is 0 in every mode.

A test should pin down these cases. Starting "this" mode with tab 1 should leave getCurrentFragment() as the HistoryChatListFragment. Out-of-range and negative values should fall back to index 0. Omitting the extra should keep index 0. The existing check that fragments.get(1) in follow mode is a HistoryChatListFragment stays valid, because the fragment list is built exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.seldarix.care.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,16 @@
 	 */
 	private int currentTab = -1;
 	
+	/**
+	 * Extras key for the optional index of the tab to open first.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private String from; 
+	/**
+	 * Tab asked for through EXTRA_TAB; checked against fragments in initView.
+	 */
+	private int initialTab = 0;
 	
 	@Override
 	public int setViewId() {
@@ -62,6 +72,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// initView needs this value; only "top", "this" and "three" build tabs.
 		from = bundle.getString("from");
+		// Optional; missing means the first tab.
+		initialTab = bundle.getInt(EXTRA_TAB, 0);
 	}
 
 	@Override
@@ -99,9 +111,13 @@
 		}
 		
 		segmentBar.setOnSegmentBarChangedListener(this);
-		segmentBar.setButtnSelectedState(0);
-		// Starts on tab 0 in every mode; with an unmatched "from", fragments is empty here.
-		showFragment(0);
+		// Starts on the tab asked for through EXTRA_TAB, or on tab 0 when it is missing or out of
+		// range; with an unmatched "from", fragments is empty here.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		segmentBar.setButtnSelectedState(initialTab);
+		showFragment(initialTab);
 	}
 
 	@Override
@@ -113,13 +129,23 @@
 		// Only reachable in "top" mode, since "this" and "three" call setRightGone; it opens a new
 		// instance in "this" mode.
 		case R.id.acitionbar_right:
-			Intent mIntent = new Intent(this,DoctorListBaseExpertActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("from","this");
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
+			startActivity(newIntent(this, "this", 0));
 			break;
 		}
+	}
+	
+	/**
+	 * 构造打开专家列表的 Intent
+	 * @param from top、this 或 three
+	 * @param tab 初始标签页下标，越界时显示第 0 页
+	 */
+	public static Intent newIntent(Context context, String from, int tab) {
+		Intent intent = new Intent(context, DoctorListBaseExpertActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		return intent;
 	}
 	
 	@Override
